Most of the identity values in the scanned-document model (names, father or spouse name, birth date, address, landmark, pincode, gender) can only be filled by Gson binding. Code cannot correct a value that was read wrongly, and a result cannot be built or adjusted outside JSON parsing. A person often scans two documents, such as an aadhar card and a pan card, and each read leaves different gaps. Today there is no clean way to combine them into one set of details. Every identity value should be settable. One scan result should be able to take the values it is missing from another scan, without overwriting anything it already read.

The model keeps eleven annotated identity fields and three unannotated upload fields. Its own field comment says the situation outright: there is no constructor that takes values, and among the annotated fields only aadhar and pan have setters, so the rest can be filled only by reflection-based binding such as Gson. The getters for firstName, middleName, lastName, address, landMark, pincode, dob, gender and fatherSpouseName are all read-only views of values that only a JSON parse can put there.

That is a real limitation for a class whose job is to carry what OCR read from a card. OCR output is imperfect by nature. The personal details screen reads these getters to prefill its inputs, and it skips some fields when the value is empty. It would be natural for code to patch a value before display, or to build an instance from something other than a JSON response. With the current class, that code would need reflection or a fake JSON round trip.

The second gap is that identity details often come from more than one document. An aadhar read usually yields a name, birth date, gender and address but no pan. A pan read yields the pan and a name and father's name but no address. Each one lands in its own instance, and the class offers nothing to fold one into the other. Without that, every caller that wants a combined result would have to repeat eleven field-by-field "if empty, take the other" checks against getters. It would also still be unable to write most of the results back.

I want to do two things in one move. First, I give every annotated field a setter, so the class can be filled by hand as well as by Gson. Second, I add a method on the instance that takes another scan result and copies in each identity value that is blank here but present there. The setters are named in the usual JavaBean way, matching setAadhar and setPan that already exist. The fill method lives on the model because only the model can read the other instance's private fields directly. That keeps it to a single pass over the fields instead of a chain of getter calls scattered through callers.

I considered making the fill method return a fresh combined instance instead of changing this one. The existing class is a plain mutable bean whose upload fields are set after parsing, through setBaseUrl, setDocumentPath and setDocumentTypeId. A mutating method fits that style better, and it avoids the question of which document's upload fields a new object would carry. I also considered letting the other scan win on conflicts. I rejected that: a value that is already here was read from this document, and silently replacing it with a different reading is worse than keeping it. The rule is simply "fill blanks, never overwrite".

What counts as blank needs care. Gson gives null for a key that is missing and an empty string for a key that is present but empty. OCR can also return whitespace. I treat null, empty and whitespace-only as blank through a small private static helper that trims and checks the length. A second helper returns the candidate only when the current value is blank and the candidate is not. So a blank value here never gets swapped for another blank from the other scan; it stays as it was, null stays null. The file does not import any Android text utility, and I do not want to add a framework dependency to a plain model, so both helpers use only String methods.

The three upload fields must not take part. They describe where this particular document image was stored and what type it is. The upload helper copies documentPath, baseUrl and documentTypeId from the OCR result into the uploaded document record. Pulling another scan's path into this instance would attach the wrong image to the wrong document type. So the fill method lists only the eleven annotated fields. I extend the comment on the unannotated fields to say that combining scans leaves them alone.

A null argument is possible if a second scan failed or never happened. Throwing there would punish a caller for the ordinary case of having only one document. The method therefore returns without change when given null.

Here is one example. This instance came from an aadhar read: dob "01/01/1990", pincode null, pan null, gender "   ". The other came from a pan read: pan "ABCDE1234F", dob "02/01/1990", pincode "", gender "M". Today there is no clean way to combine them. After calling the fill method on the first with the second, pan becomes "ABCDE1234F" because it was null here. dob stays "01/01/1990" because it was already present. pincode stays null because the other's empty string is also blank. gender becomes "M" because three spaces count as blank. baseUrl, documentPath and documentTypeId keep whatever the first instance had.

In a second example, a screen wants to fix a misread first name. Today only Gson could change firstName, so the screen would have to keep its own copy. With the new setter it can call setFirstName, and the personal details display logic, which reads getFirstName, picks up the corrected value without change.

Nothing existing changes behaviour. No getter, existing setter or field name is touched, and the @SerializedName keys stay as they are, so the JSON contract with the server is unchanged. Every existing use keeps compiling and returning the same values: setting the document type id, reading all the getters for display, and setting and reading the base url and document path. One subtle point is that the class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only handed between screens of one running app rather than persisted across versions, so no old serialized bytes should need reading. That is still worth checking before release.

The field comment about setters becomes false and must be rewritten. It should now say that Gson binds the annotated fields by reflection and that each of them also has a setter, for corrections and for combining scans. The new method gets its own comment stating the fill-only-blanks rule and why the upload fields are excluded.

A unit test should pin down several cases. A value present here survives a different value in the other instance. A null, empty or whitespace value here is replaced by a non-blank value from the other. A blank value in the other never replaces anything, so null stays null and an empty string stays empty. baseUrl, documentPath and documentTypeId are never copied. Passing null leaves every field as it was. Each new setter should be round-tripped through its getter, and fatherSpouseName is worth a case of its own since its getter sits apart from the others.

@@ -13,8 +13,9 @@
 public class OCRData implements Serializable {
 
     /**
-     * There is no constructor that takes values, and among the annotated fields only aadhar and
-     * pan have setters. The rest can be filled only by reflection-based binding such as Gson.
+     * There is no constructor that takes values. Gson fills the annotated fields by reflection,
+     * and every one of them also has a setter, so a value that was read wrongly can be corrected
+     * and a second scan can supply what the first one missed.
      */
     @SerializedName("aadhar")
     private String aadhar;
@@ -51,7 +52,8 @@
 
     /**
      * These three fields have no annotation, so Gson would use the field names as keys. Callers
-     * fill them through setters.
+     * fill them through setters. They describe where this particular document was uploaded, so
+     * combining the results of two scans leaves them untouched.
      */
     private String baseUrl;
     private String documentPath;
@@ -69,6 +71,18 @@
         return lastName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getAadhar() {
         return aadhar;
     }
@@ -93,6 +107,26 @@
         return gender;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setLandMark(String landMark) {
+        this.landMark = landMark;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setAadhar(String aadhar) {
         this.aadhar = aadhar;
     }
@@ -132,4 +166,43 @@
     public String getFatherSpouseName() {
         return fatherSpouseName;
     }
+
+    public void setFatherSpouseName(String fatherSpouseName) {
+        this.fatherSpouseName = fatherSpouseName;
+    }
+
+    /**
+     * Copies each identity value that is blank here (null, empty or only whitespace) from another
+     * scan, for example a pan document read after an aadhar document. A value already present
+     * here is kept even if the other scan read it differently. baseUrl, documentPath and
+     * documentTypeId are not touched because they belong to this document only. A null argument
+     * leaves this object unchanged.
+     */
+    public void fillMissingFrom(OCRData other) {
+        if (other == null) {
+            return;
+        }
+        aadhar = pick(aadhar, other.aadhar);
+        pan = pick(pan, other.pan);
+        firstName = pick(firstName, other.firstName);
+        middleName = pick(middleName, other.middleName);
+        lastName = pick(lastName, other.lastName);
+        fatherSpouseName = pick(fatherSpouseName, other.fatherSpouseName);
+        dob = pick(dob, other.dob);
+        address = pick(address, other.address);
+        landMark = pick(landMark, other.landMark);
+        pincode = pick(pincode, other.pincode);
+        gender = pick(gender, other.gender);
+    }
+
+    private static String pick(String current, String candidate) {
+        if (isBlank(current) && !isBlank(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
